A view swiped left of its starting position stays fully opaque all the way, while the same swipe to the right fades it out. Make the fade work equally on both sides, so leftward swipes give the same visual feedback. Rightward fading should stay as it is.

onViewPositionChanged places both fade thresholds to the right of originalLeft: fadeStart is originalLeft plus width times behavior.d, and fadeEnd is originalLeft plus width times behavior.e. It then compares the raw left with them. With ordinary non-negative fractions, any position left of the origin is below fadeStart, so the first branch always sets alpha to 1. The leftward case is never really considered, although a leftward drag is probably allowed in some configurations and in right-to-left layouts.

What the fade needs is how far the view has moved, not where it is. I take the absolute difference between left and originalLeft and compare it with width times d and width times e. The alternative is a second pair of thresholds mirrored to the left, with a branch choosing between them, but that repeats the same arithmetic and lets the two sides drift apart. Nor do I want the fade to look at the swipe direction setting: whatever positions the drag permits, the distance alone is enough.

Take originalLeft 0, width 200, d as 0.1 and e as 0.6. At left -70 the present lines compare -70 with 20 and give alpha 1; the new ones compare a distance of 70 with 20 and 120 and give 0.5. At left 70 both give 0.5. At left -120 the present result is still 1, while the new one is 0.

The order of the three branches stays, so a distance exactly at fadeStart is still opaque and one exactly at fadeEnd is still transparent. A view that goes far enough left now ends up with alpha 0, just as on the right, so code that reuses such a view probably already has to restore its alpha, but that is worth checking. The comment on originalLeft says fade thresholds are computed from it, which stops being true, so it needs rewording. A test should pin matching alphas at equal offsets on both sides, including a nonzero originalLeft, plus both boundaries and alpha 1 at the origin.

@@ -32,7 +32,7 @@
      */
     public int activePointerId;
     /**
-     * The left edge recorded at capture. Every clamp bound, fade threshold and settle target is
+     * The left edge recorded at capture. Every clamp bound, fade distance and settle target is
      * computed from it.
      */
     public int originalLeft;
@@ -65,22 +65,20 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        float startBase = (float) this.originalLeft;
-        float width = ((float) view.getWidth()) * this.behavior.d;
-        float fadeStart = startBase + width;
-        float endBase = (float) this.originalLeft;
-        float endWidth = ((float) view.getWidth()) * this.behavior.e;
-        float fadeEnd = endBase + endWidth;
+        // Only the distance from the captured left edge matters, so both sides fade alike.
+        float distance = (float) Math.abs(left - this.originalLeft);
+        float fadeStart = ((float) view.getWidth()) * this.behavior.d;
+        float fadeEnd = ((float) view.getWidth()) * this.behavior.e;
         // Example: originalLeft is 0 and width is 200. Taking behavior.d as 0.1 and behavior.e as
-        // 0.6 gives fadeStart 20 and fadeEnd 120. Left 70 then gives alpha 1 - 50/100 = 0.5.
-        float position = (float) left;
+        // 0.6 gives fadeStart 20 and fadeEnd 120. Left 70 or -70 then gives alpha
+        // 1 - 50/100 = 0.5.
         // Fade the view out linearly between the start and end swipe distances.
-        if (position <= fadeStart) {
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
-        } else if (position >= fadeEnd) {
+        } else if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((position - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
         }
     }
 
